Collapsing the story reply editor handles a whitespace-only reply wrongly. The check that is meant to blank the preview for an empty reply has no effect, because the preview is overwritten with the raw editor text a few lines later. A reply of only spaces therefore shows up as an invisible preview and stays in the editor.

Spaces that `String.trim` does not strip, such as no-break or ideographic spaces, are not recognised as blank either.

When a reply has no visible content, collapsing should leave both the preview and the editor empty. Real replies, including their surrounding spaces, should behave as they do today.

`collapseEditor` is the single exit path from the expanded reply editor. Cancel, send and focus loss all end there. After hiding the keyboard and restoring the controls strip, it decides what the collapsed preview bar shows.

The present lines first take `editText.getText().toString()`, trim it, and if the trimmed length is 0 call `previewText.setText("")`. Then, unconditionally, they set the max width and call `previewText.setText(editable)` with the editor's raw `Editable`. The first `setText` is always overwritten by the second, so the blank check decides nothing.

For a reply of three spaces, the trimmed string is empty and the preview is briefly set to "". A moment later it is set to "   ". The preview bar ends up holding invisible text, and the editor still holds the three spaces. If the preview bar has a hint, the hint is suppressed, because the `TextView` is not empty.

There is a second, quieter gap in the same check. `String.trim` only strips characters up to U+0020. A reply of two no-break spaces (U+00A0) trims to itself, length 2, so even the dead branch is not entered. Ideographic spaces (U+3000) behave the same way. Both can come from keyboards, especially when pasting. So the notion of "blank" the method intends is narrower than what a user perceives as nothing typed.

What I want is this: when the editor holds nothing visible, the preview is set to "" and stays that way. Otherwise the preview gets the raw `Editable` exactly as today. The existing comment says leading and trailing spaces carry over into the preview on purpose, and I keep that for non-blank replies. " hi " still previews as " hi ".

The simplest correction would be an `else` around the final `setText` and nothing more. That fixes the preview but leaves the whitespace sitting in the editor. The next time the user expands the editor they would find a cursor after invisible characters. The send button state would also still reflect non-empty text, because it is driven by the text watcher that listens to the editor. So for a blank reply I also clear the editor's `Editable` in place.

`EditText.getText()` returns the live buffer, so `editable.clear()` empties the field itself. That fires the controller's `TextWatcher`. Since `ReplyTextWatcher` drives the send button from the editor text, that probably switches the button back to its empty state, which is what I want.

Clearing happens after `KeyboardUtils.hideKeyboard`, and it does not touch focus. So it cannot re-enter `collapseEditor` through the focus listener; only the text watcher reacts.

For the blank test I use a small static helper next to the constructor rather than `trim`. It walks the text by code point and treats a code point as blank when either `Character.isWhitespace` or `Character.isSpaceChar` is true. The two overlap but neither alone is enough. `isWhitespace` deliberately excludes U+00A0, while `isSpaceChar` covers the space separators but not tab or newline. Walking by code point with `Character.charCount` keeps surrogate pairs together, so an emoji-only reply is correctly seen as non-blank.

I also considered `TextUtils.isEmpty` on a trimmed string. It would inherit the same U+0020 limit, so it does not solve the second case. The helper takes a `CharSequence`, which lets it be given the `Editable` directly without an extra `toString` at the call site.

The existing max-width computation stays exactly where it is and still runs before the text is set. It uses the scroll view's width minus twice the preview's left padding, as its comment describes. That is unrelated to the blank handling, and I leave it untouched. The `String text` and `trimmed` locals go away because nothing else uses them.

The class comment at the top currently says collapse copies the typed text into the preview. That is no longer the whole story, so I extend it to say that a whitespace-only reply empties both the editor and the preview.

Walking through inputs under the new lines:

- "   " is blank, so the editor is cleared and the preview is "".
- "\u00A0\u00A0" is blank through `isSpaceChar`, with the same result. Today it previews as two no-break spaces.
- "\u3000" is blank through `isWhitespace`.
- " hi " is not blank, so the preview shows " hi " and the editor keeps " hi ", unchanged from today.
- "" is blank. The editor is cleared (a no-op) and the preview is "", the same visible outcome as today.

The behaviour a caller notices is the clearing of the editor for blank replies. `SendReplyClickListener` reads the editor text before calling `collapseEditor`, so whatever it sends is taken before the clear and is unaffected by it. `CancelEditClickListener` and `ReplyFocusChangeListener` only call `collapseEditor`. After a blank reply they now leave an empty editor behind instead of a few spaces. No public field, signature or listener changes, and every caller compiles as before.

A test should pin down several things. First, the blank helper returns true for "", spaces, tabs and newlines, U+00A0 and U+3000, and false for "a", " a ", and a lone emoji such as the code point 128077 from the reaction list. Second, after `collapseEditor` on "   " both the preview text and the editor text are empty. Third, after `collapseEditor` on " hi " the preview text equals " hi " and the editor still holds it.

@@ -3,8 +3,9 @@
  * under the root view, builds one listener of each kind pointing back at itself, and fills the
  * emoji row with reaction buttons. ExpandEditorClickListener opens the editor. Cancel, send and
  * the focus listener all end in collapseEditor, which hides the keyboard, restores the controls
- * strip and copies the typed text into the preview. Typing toggles the send button, and emoji taps
- * send reactions for threadData's item.
+ * strip and copies the typed text into the preview, or empties both the editor and the preview
+ * when nothing but whitespace was typed. Typing toggles the send button, and emoji taps send
+ * reactions for threadData's item.
  */
 package app.mlite;
 
@@ -120,6 +121,25 @@
     ReactionButtonFactory.createReactionButtons(selectedEmojis, emojiContainer, emojiClickListener);
   }
 
+  /**
+   * Tells whether a reply holds nothing worth previewing. String.trim only strips characters up
+   * to U+0020, so a reply made of no-break spaces (U+00A0) or ideographic spaces (U+3000), which
+   * some keyboards insert, would otherwise count as text. Both whitespace and space separators
+   * are checked because neither test alone covers tabs, newlines and U+00A0 together.
+   */
+  static boolean isBlankReply(CharSequence text) {
+    String value = text.toString();
+    int index = 0;
+    while (index < value.length()) {
+      int codePoint = value.codePointAt(index);
+      if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+        return false;
+      }
+      index += Character.charCount(codePoint);
+    }
+    return true;
+  }
+
   public static void collapseEditor(StoryViewerReplyController replyController) {
     BackPressDelegatingEditText textView = replyController.editText;
     // The keyboard is hidden first, reversing showKeyboard from the expand listener.
@@ -130,19 +150,22 @@
     scrollView.setVisibility(View.VISIBLE);
     replyController.collapsedView.setVisibility(View.GONE);
     replyController.container.setVisibility(View.GONE);
-    String text = replyController.editText.getText().toString();
-    String trimmed = text.trim();
-    if (trimmed.length() == 0) {
-      replyController.previewText.setText("");
-    }
     TextView previewText = replyController.previewText;
     // The preview may span the strip's width less the left padding on both sides: a 1080 px strip
     // with 24 px padding gives 1032 px.
     int width = (int)((scrollView.getWidth() - (previewText.getPaddingLeft() * 2)));
     previewText.setMaxWidth(width);
     Editable editable = replyController.editText.getText();
-    // The preview shows the raw Editable, so leading and trailing spaces carry over.
-    previewText.setText(editable);
+    if (isBlankReply(editable)) {
+      // Nothing but whitespace was typed: drop it from the editor as well, so reopening the
+      // editor starts empty and the text watcher sees the empty text, and leave the preview
+      // empty instead of filling it with invisible characters.
+      editable.clear();
+      previewText.setText("");
+    } else {
+      // The preview shows the raw Editable, so leading and trailing spaces carry over.
+      previewText.setText(editable);
+    }
     Context editorContext = container.getContext();
     int backgroundColorRes = 2131099806;
     int color = ColorResolver.getColor(editorContext, backgroundColorRes);
